The six views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and every view comes back visible. View visibility is not part of the state Android saves for us, so the user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and views they have not touched should stay visible. A first launch should look exactly as it does today.

Today onCreate inflates the layout and then repeats the same block six times. Each block looks up one id, keeps the result in a final local named targetView1 through targetView6, and registers an anonymous listener. That listener sets the captured view to View.INVISIBLE. Nothing records that a tap happened. The only trace of a hidden view is its visibility flag on the live view object, and that object is thrown away with the activity.

When the system recreates the activity, a fresh layout is inflated. Every view starts with the visibility written in the layout, which is presumably visible, since tapping is the only way this screen hides anything. The framework's automatic view state saving covers things like text and scroll position, not visibility, so it cannot help here. The gap is in this file: the activity never saves the flags and never reads them back.

Here is a concrete case. The user taps the second and fifth views, the ones with ids ymmzkjrpmw and fldtkdjbem, and then rotates the device. Under the present lines both views reappear after recreation and all six are visible again. Under the new lines onSaveInstanceState stores the array false, true, false, false, true, false. onCreate copies it back, and only those two views come up INVISIBLE, still holding their space in the layout. If the user then taps the first view, it hides and its flag turns true, so a second rotation keeps three views hidden.

For this to work, the six views need stable positions that can be saved and restored. I am moving the six ids into a static int array, TARGET_VIEW_IDS, in their current order, and keeping a parallel boolean array, hiddenTargets, on the instance. Index i in one array always matches index i in the other, so the saved boolean array maps back to the right views. Bundle already supports boolean arrays, so no new import or custom Parcelable is needed, and Bundle is already imported for onCreate.

The six copied blocks would each need the same two extra steps: hide at once if the flag is set, and set the flag on tap. Adding those twelve lines by hand invites a mismatch, such as block five writing flag four. So I am folding the blocks into one package-private method, bindHideOnTap(int index), in the same style as the relays. It looks up the view, applies the restored flag, and registers a listener that both hides the view and records the tap. onCreate calls it in a loop over the id array. Each listener still captures only its own view through the final local, so "a tap hides only that view" still holds.

I considered keeping the six explicit blocks and adding the flag handling inline. That is the smallest visible change, but it makes six places that must stay in step with a separate index scheme. I also considered reading visibility back off the views in onSaveInstanceState instead of keeping flags. That would mean another six lookups and would tie saving to the view tree being intact at that moment. A boolean array the listeners write is simpler and has nothing to go stale.

Restoring has two orderings to respect. The flags must be copied from savedInstanceState before bindHideOnTap runs, because bindHideOnTap reads hiddenTargets[index] to decide the starting visibility. The lookups still must come after setContentView; the existing comment says this, and I keep its meaning, pointing it at the loop. If an id is missing from the layout, findViewById still returns null and the first call on it throws. For a view that is not hidden, that call is still setOnClickListener, just as today. For a restored hidden view it is setVisibility, which throws the same way. I am not adding a null guard, since the present behaviour is to fail loudly.

The restore copies the saved array only when it is non-null and its length equals hiddenTargets.length. A first launch passes a null bundle, and a bundle saved without the key returns null from getBooleanArray. A bundle whose array has a different length cannot be trusted to line up with the ids. In all three cases every flag stays false, and the screen looks exactly as it does now. I use System.arraycopy into the existing final array rather than reassigning, so the field can stay final.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts a clone of hiddenTargets under STATE_HIDDEN_TARGETS. The clone matters because a Bundle holds a reference until it is parceled. A tap that lands between saving and parceling should not change an already-saved snapshot. The key is private to this activity and only ever read back here, so the string value itself is arbitrary. It is not a stored format anything else depends on.

The rest of onCreate is unchanged. The relay chain still starts at relayC after all six listeners exist, so the comment above that call stays true. ThemeStringsB still gets its eight literals in the same order, and the toast still shows the same string resource. The relays, makeSeekBarVisible and ThemeStringsB keep their names and signatures. Nothing else in the program appears to call into this class, and I add only new members. The header comment said everything runs within onCreate, which is no longer quite true, so I extend it to mention that the hidden flags are saved and reapplied.

A test should pin down several things. A fresh launch with a null bundle shows all six views visible. Tapping a view makes it INVISIBLE and leaves the others alone. After tapping the second and fifth views, the bundle from onSaveInstanceState holds exactly false, true, false, false, true, false under the key. Recreating from that bundle leaves those two views INVISIBLE and the other four visible. A Robolectric ActivityController with recreate, or saveInstanceState followed by a new controller, covers this.

It is also worth checking the edge cases. A bundle with an array of the wrong length leaves everything visible. A performClick on a view that was restored as hidden is harmless: INVISIBLE is applied again and the flag stays true. Finally, the toast and the relay chain should still fire once per onCreate, restored or not, since those lines are untouched.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six views hide themselves on tap, then passes through relayC, relayA,
  * relayB and relayE to makeSeekBarVisible, which creates a SeekBar. It then fills eight fields of
  * a ThemeStringsB object with string literals and shows a short toast. All of this runs within
- * onCreate, and the relays share no state.
+ * onCreate, and the relays share no state. Which of the six views the user has hidden is saved in
+ * onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarSixViewsActivity extends Activity {
+
+    /** Key under which the hidden flags of the six target views are saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_target_views";
+
+    /** The six views that hide themselves on tap, in the order their flags are saved. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.qiltdntemj,
+            R.id.ymmzkjrpmw,
+            R.id.kczemffbgo,
+            R.id.hpshklnsvw,
+            R.id.fldtkdjbem,
+            R.id.zpxgqogcnl
+    };
+
+    /** hiddenTargets[i] is true once the view with TARGET_VIEW_IDS[i] has been tapped. */
+    private final boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
 
     void relayA() {
         relayB();
@@ -41,57 +58,43 @@
         makeSeekBarVisible();
     }
 
+    /**
+     * Looks up the target view at the given index, hides it at once if it was hidden before the
+     * activity was recreated, and makes a tap hide it and remember that it is hidden. The listener
+     * hides only the view it captured. INVISIBLE keeps that view's space in the layout.
+     */
+    void bindHideOnTap(final int index) {
+        final View targetView = findViewById(TARGET_VIEW_IDS[index]);
+        if (hiddenTargets[index]) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede the six lookups below. If an id is not in this layout, findViewById
-        // returns null and the following listener registration throws.
+        // This must precede the six lookups in bindHideOnTap. If an id is not in this layout,
+        // findViewById returns null and the first call on that view throws.
         setContentView(R.layout.layout_ydyvpdjopv);
 
-        final View targetView1 = findViewById(R.id.qiltdntemj);
-        // Each listener hides only the view it captured. INVISIBLE keeps that view's space in the
-        // layout.
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState. A missing or differently sized array leaves every
+        // view visible, as on a first launch. They must be in place before the views are bound.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null && saved.length == hiddenTargets.length) {
+                System.arraycopy(saved, 0, hiddenTargets, 0, hiddenTargets.length);
             }
-        });
-        final View targetView2 = findViewById(R.id.ymmzkjrpmw);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.kczemffbgo);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.hpshklnsvw);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.fldtkdjbem);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.zpxgqogcnl);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // Runs the relay chain after all six listeners exist, before the labels and the toast.
         relayC();
 
@@ -110,4 +113,12 @@
         // Shows the resolved string resource briefly once setup has finished.
         Toast.makeText(this, getString(R.string.vytdoeqwec), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that views the user hid stay hidden after recreation. A copy
+        // is saved so that later taps do not change a snapshot that is not yet parceled.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
 }
